CategoryTypeData declares a field id, FI_CAT_TYPE, and a field name, FN_CAT_TYPE, but nothing in the class uses them. A caller that works with field ids cannot ask for the field's value, cannot set it, and cannot ask whether it is UNASSIGNED or NULL without knowing the catType-specific methods. The name that checkData reports, "catType", also cannot be mapped back to an id. There is also no single call that sets catType to NULL, even though there is one for UNASSIGNED.

I want this structure's own fields to be addressable by id and by name. Callers should be able to read and write a field this way, query and set its UNASSIGNED and NULL status, and list which fields are currently UNASSIGNED or NULL. Unknown ids or names must fail loudly.

The class is a small data structure around one string field, catType. Its value is checked through DOMAINrmdicvalue, and it takes part in the UNASSIGNED and NULL conventions of the data layer. The field has specific accessors: getCatType and setCatType, setCatTypeUnAssigned, isCatTypeUnAssigned and isCatTypeNull. Above them the class declares a public FI_CAT_TYPE of 1000 and a protected FN_CAT_TYPE of "CatType". Neither constant is read anywhere in the class. Today the id and the name are labels with no behaviour attached.

That is the gap I want to close. Code that handles data structures generically, such as a proxy that decides whether an incoming key is usable, currently has to hard-code the catType methods. The reference data proxy does exactly that today: it calls isCatTypeNull or isCatTypeUnAssigned and then completeNotAssignedData. This works for one field, but there is no path from "field 1000" to its value or its status. A second awkwardness is in checkData. It reports a failure as the string "catType" inside the InvalidDataException set, while FN_CAT_TYPE is "CatType". The two differ only in case, so nothing connects an error entry back to the field id.

I also notice an asymmetry. setCatTypeUnAssigned exists, but there is no setCatTypeNull. setNullAll therefore writes the fully qualified DOMAINrmdicvalue.NULL straight into setCatType. I will add setCatTypeNull next to setCatTypeUnAssigned. setNullAll will call it, and its order stays the same: the own field first, then super.setNullAll(). The behaviour is identical, because the new method goes through this.setCatType with the same NULL value. A subclass that overrides setCatType is therefore still called the same way. The old comment about the fully qualified name becomes meaningless and goes.

For the id addressing I keep the scope strictly to the fields this class declares itself. I cannot reach into BasicData's fields by id from here, and I should not pretend to. Every new public id-addressing method therefore carries "Own" in its name: getOwnFieldIds, isOwnFieldId, getOwnFieldName, getOwnFieldId, getOwnFieldValue, setOwnFieldValue, isOwnFieldUnAssigned, isOwnFieldNull, setOwnFieldUnAssigned, setOwnFieldNull, getUnAssignedOwnFieldIds and getNullOwnFieldIds. The prefix states the scope. It also keeps the names well away from anything the base class or CategoryTypeDataExt probably defines for their own generic field access. The Ext subclass already converts catType to and from strings through DOMAINrmdicvalue.toString and parse, probably in its own field-value methods. I do not want a signature clash with those.

The id-to-behaviour mapping is a switch on FI_CAT_TYPE in each instance method. The static lookups use a private OWN_FIELD_IDS array holding just FI_CAT_TYPE. I considered a map from id to name, but with one field a switch is clearer. It also scales by adding a case when a field is added, and that is where a maintainer will look anyway. getOwnFieldIds returns a clone of the array, so a caller cannot alter the class's own list. The two list methods share a private helper that walks OWN_FIELD_IDS and asks either isOwnFieldUnAssigned or isOwnFieldNull for each id. It collects the matches in an ArrayList and copies them into an int array. The raw ArrayList matches the raw HashSet already used in checkData, so the file keeps one style. This needs an import of java.util.ArrayList.

The status methods delegate to the existing specific ones rather than calling DOMAINrmdicvalue again. isOwnFieldUnAssigned(FI_CAT_TYPE) is isCatTypeUnAssigned(), and isOwnFieldNull(FI_CAT_TYPE) is isCatTypeNull(). The setters delegate to setCatTypeUnAssigned and setCatTypeNull. This keeps exactly one definition of what UNASSIGNED and NULL mean for catType. The generic path therefore cannot drift from the specific one that the proxy already relies on.

getOwnFieldValue and setOwnFieldValue take and return String. The only own field is a string domain value, and a String signature spares every caller a cast. If a future field has a non-string domain, the signature would have to widen. That is a decision for that day and not a reason to weaken the types now.

An unknown id must not quietly do nothing. Returning null from getOwnFieldValue would be indistinguishable from a field that really holds Java null. Silently ignoring setOwnFieldValue would hide a caller bug. Every switch therefore ends in a default that throws IllegalArgumentException with the message "Unknown field id: " followed by the id. A small private factory builds that exception so the text stays the same everywhere. isOwnFieldId is the non-throwing check for callers that want to probe first. getOwnFieldId throws "Unknown field name: " plus the name. A null name falls into that branch too, because equalsIgnoreCase(null) is false, so the message reads "Unknown field name: null".

The case-insensitive match in getOwnFieldId is deliberate. It accepts FN_CAT_TYPE's "CatType" as well as checkData's "catType". A caller that catches InvalidDataException can therefore turn each reported name into FI_CAT_TYPE without the strings having to agree. I am not changing the name checkData reports. Callers may already compare against "catType", and changing it would alter the exception's contents. Only the comment in checkData gains a note that the name maps back through getOwnFieldId.

Here are two concrete cases. Take an instance after setCatType("RDM_COLOUR"). Today the only way to read the value is getCatType(), and asking for field 1000 is impossible. After the change, getOwnFieldValue(1000) returns "RDM_COLOUR". getUnAssignedOwnFieldIds() returns an empty array, provided "RDM_COLOUR" is not the domain's UNASSIGNED marker, which it surely is not. After setOwnFieldUnAssigned(1000), getUnAssignedOwnFieldIds() returns {1000}, and getCatType() returns DOMAINrmdicvalue.UNASSIGNED. In the second case, getOwnFieldValue(999) throws IllegalArgumentException with "Unknown field id: 999", where today there is simply nothing to call.

There is one edge case on status. A value may probably be both NULL and UNASSIGNED under the domain, if the domain treats them loosely. The two list methods ask independently, so a field can appear in both lists if the domain says so. I am not imposing exclusivity that DOMAINrmdicvalue does not define. For a fresh instance, the answers depend on DOMAINrmdicvalue.getDefaultValue(), which the constructor assigns. The lists simply report whatever the domain says about that default.

Nothing existing changes its behaviour: equals, hashCode, checkData, toString, the UNASSIGNED and NULL completion methods, and setNullAll's result and order. CategoryTypeDataExt still compiles, because I touch none of the methods it overrides or calls. The class javadoc gains a sentence saying the field can be addressed by id and name.

A test should pin down several things. getOwnFieldName(FI_CAT_TYPE) equals "CatType". getOwnFieldId accepts "CatType", "catType" and "CATTYPE" and rejects "Colour" and null. A round trip through setOwnFieldValue and getOwnFieldValue matches setCatType and getCatType. setOwnFieldNull makes isCatTypeNull true and getNullOwnFieldIds return {1000}. Unknown ids throw from every id-taking instance method. getOwnFieldIds returns a copy whose modification does not affect a second call. setNullAll still leaves isCatTypeNull true.

@@ -5,11 +5,14 @@
 import mellano.rm3g.domains.DOMAINrmdicvalue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Holds one field, catType, checked through the DOMAINrmdicvalue domain. catType is mandatory in
- * checkData and takes part in the UNASSIGNED and NULL handling.
+ * checkData and takes part in the UNASSIGNED and NULL handling. The field can also be addressed by
+ * its id FI_CAT_TYPE or its name FN_CAT_TYPE, so callers can read, write and query its status
+ * without the catType specific methods. Only fields declared here are addressable this way.
  */
 public class CategoryTypeData extends BasicData implements Cloneable, Serializable {
 
@@ -22,6 +25,11 @@
    * Constant definition of field name.
    */
   protected static final String FN_CAT_TYPE = "CatType";
+
+  /**
+   * Ids of the fields declared by this structure itself, base class fields excluded.
+   */
+  private static final int[] OWN_FIELD_IDS = {FI_CAT_TYPE};
 
   private String catType;
 
@@ -109,6 +117,96 @@
    */
   public void setCatType(String aCatType) {
     catType = aCatType;
+  }
+
+  /**
+   * Get the ids of the fields declared by this structure, base class fields excluded.
+   * 
+   * @return A new array holding the field ids, in declaration order.
+   */
+  public static int[] getOwnFieldIds() {
+    return (int[]) OWN_FIELD_IDS.clone();
+  }
+
+  /**
+   * Tell whether a field id belongs to this structure.
+   * 
+   * @param aFieldId The field id to test.
+   * @return <code>true</code> only if the id is one of this structure's own field ids.
+   */
+  public static boolean isOwnFieldId(int aFieldId) {
+    for (int i = 0; i < OWN_FIELD_IDS.length; i++) {
+      if (OWN_FIELD_IDS[i] == aFieldId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the name of one of this structure's own fields.
+   * 
+   * @param aFieldId The field id.
+   * @return The field name.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public static String getOwnFieldName(int aFieldId) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        return FN_CAT_TYPE;
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
+  /**
+   * Get the id of one of this structure's own fields. The name is matched without regard to case,
+   * so both the field name and the name reported by checkData are accepted.
+   * 
+   * @param aFieldName The field name.
+   * @return The field id.
+   * @exception IllegalArgumentException The name is not one of this structure's own field names.
+   */
+  public static int getOwnFieldId(String aFieldName) {
+    if (FN_CAT_TYPE.equalsIgnoreCase(aFieldName))
+      return FI_CAT_TYPE;
+    throw new IllegalArgumentException("Unknown field name: " + aFieldName);
+  }
+
+  /**
+   * Get the value of one of this structure's own fields.
+   * 
+   * @param aFieldId The field id.
+   * @return The current value of the field.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public String getOwnFieldValue(int aFieldId) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        return getCatType();
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
+  /**
+   * Set the value of one of this structure's own fields.
+   * 
+   * @param aFieldId The field id.
+   * @param aValue The new value of the field.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public void setOwnFieldValue(int aFieldId, String aValue) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        setCatType(aValue);
+        return;
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
+  private static IllegalArgumentException unknownFieldId(int aFieldId) {
+    return new IllegalArgumentException("Unknown field id: " + aFieldId);
   }
 
   /**
@@ -154,7 +252,8 @@
         errFields.add("catType");
       }
     }
-    // Throws only if a field failed. The set holds at most the one name "catType".
+    // Throws only if a field failed. The set holds at most the one name "catType", which
+    // getOwnFieldId maps back to FI_CAT_TYPE.
     if (errFields != null)
       throw new InvalidDataException(errFields);
   }
@@ -185,6 +284,42 @@
     this.setCatType(DOMAINrmdicvalue.UNASSIGNED);
   }
 
+  public void setCatTypeNull() {
+    this.setCatType(DOMAINrmdicvalue.NULL);
+  }
+
+  /**
+   * Set one of this structure's own fields to <CODE>UNASSIGNED</CODE> status.
+   * 
+   * @param aFieldId The field id.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public void setOwnFieldUnAssigned(int aFieldId) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        setCatTypeUnAssigned();
+        return;
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
+  /**
+   * Set one of this structure's own fields to <CODE>NULL</CODE> status.
+   * 
+   * @param aFieldId The field id.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public void setOwnFieldNull(int aFieldId) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        setCatTypeNull();
+        return;
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
   /**
    * Compare all the members of the instance of the class to <CODE>UNASSIGNED</CODE> status.
    * 
@@ -196,6 +331,37 @@
     if (!DOMAINrmdicvalue.isNotAssigned(this.getCatType()))
       return false;
     return super.isNotAssignedAll();
+  }
+
+  /**
+   * Get the ids of this structure's own fields that are in <CODE>UNASSIGNED</CODE> status.
+   * 
+   * @return A new array of field ids, in declaration order, possibly empty.
+   */
+  public int[] getUnAssignedOwnFieldIds() {
+    return selectOwnFieldIds(true);
+  }
+
+  /**
+   * Get the ids of this structure's own fields that are in <CODE>NULL</CODE> status.
+   * 
+   * @return A new array of field ids, in declaration order, possibly empty.
+   */
+  public int[] getNullOwnFieldIds() {
+    return selectOwnFieldIds(false);
+  }
+
+  private int[] selectOwnFieldIds(boolean unAssigned) {
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < OWN_FIELD_IDS.length; i++) {
+      int fieldId = OWN_FIELD_IDS[i];
+      if (unAssigned ? isOwnFieldUnAssigned(fieldId) : isOwnFieldNull(fieldId))
+        selected.add(Integer.valueOf(fieldId));
+    }
+    int[] result = new int[selected.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ((Integer) selected.get(i)).intValue();
+    return result;
   }
 
   /**
@@ -230,6 +396,22 @@
     return true;
   }
 
+  /**
+   * Tell whether one of this structure's own fields is in <CODE>UNASSIGNED</CODE> status.
+   * 
+   * @param aFieldId The field id.
+   * @return <code>true</code> when the field is UNASSIGNED.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public boolean isOwnFieldUnAssigned(int aFieldId) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        return isCatTypeUnAssigned();
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
   public boolean isCatTypeNull() {
     if (DOMAINrmdicvalue.isNull(this.getCatType()))
       return true;
@@ -237,11 +419,26 @@
   }
 
   /**
+   * Tell whether one of this structure's own fields is in <CODE>NULL</CODE> status.
+   * 
+   * @param aFieldId The field id.
+   * @return <code>true</code> when the field is NULL.
+   * @exception IllegalArgumentException The id is not one of this structure's own field ids.
+   */
+  public boolean isOwnFieldNull(int aFieldId) {
+    switch (aFieldId) {
+      case FI_CAT_TYPE:
+        return isCatTypeNull();
+      default:
+        throw unknownFieldId(aFieldId);
+    }
+  }
+
+  /**
    * Set all the members of the instance of the class to <CODE>NULL</CODE> status.
    */
   public void setNullAll() {
-    // Same DOMAINrmdicvalue class as the import, written fully qualified.
-    setCatType(mellano.rm3g.domains.DOMAINrmdicvalue.NULL);
+    setCatTypeNull();
     super.setNullAll();
   }
 
